Charges can be rewritten for many months at once, for example with setContractAccount or removeContractAccount, and neither updates contract_balance. Today the only way to bring the balance back in line is to call setBalanceAccount once per month. Each of those calls carries the incoming saldo forward through every later month again, so repairing a year of history repeats the same carry-forward twelve times.

Wanted: one call that recomputes summa3 for every month of a given period, for the contract and its super contract. It should carry the saldo forward only once, after the last month is written, and return the total of summa3 written for the contract.

Today setBalanceAccount is the repair tool for a single month. It reads the month's charge total through getBalanceAccount and writes it into summa3 with an UPDATE. When no row exists it INSERTs one, with zero incoming saldo for a sub-contract or with the closing saldo of the latest earlier month for a top-level contract. After that it carries the saldo forward. For a sub-contract it recurses once into the super contract with -1, and that path ends in transitBalanceToLastExist for the super contract. For a top-level contract it calls transitBalanceToLastExist directly. The class comment says this carry-forward runs through every later month of the contract.

The writers that change charges do not touch the balance. setContractAccount says so in its own comment. Both removeContractAccount variants only delete from contract_account. So after a bulk correction, say rewriting charges for November through February, the caller has to call setBalanceAccount for each of those months. Each call walks every balance row from that month to the end of the contract's history and updates every row after the first. For four months that is four full carry-forward passes, and all but one are wasted, because a single pass starting from the earliest month after the last write would have produced the same summa1 values.

I want a period-based recalculation that follows the same per-month rules as setBalanceAccount but defers the carry-forward to the end. To do that without duplicating the update-or-insert logic, I split setBalanceAccount. The part that computes the account, updates summa3 and inserts a missing row moves into a private storeBalanceAccount, which takes a boolean saying whether the contract is a sub-contract. setBalanceAccount then calls it with superContractId > 0 and keeps its existing recursion and carry-forward lines unchanged. Its results, its inserted rows and its return value stay exactly as they are. The recursive call still passes -1, which maps to a top-level write for the super contract.

The new public method recalculateBalanceAccount takes contractId, superContractId and a Period. It walks the months in ascending order. For each month it stores the contract's own row and adds the returned summa3 to a running total. When superContractId is positive it also stores the super contract's row for the same month, with the top-level rule, just as the recursion in setBalanceAccount does. The comment on getBalanceAccount says the sum covers the contract plus every contract whose scid points to it with sub_mode 0, so the super contract's summa3 really does depend on the sub-contract's charges, and both rows have to be rewritten. After the loop there is exactly one transitBalanceToLastExist call. It goes to the super contract when there is one, otherwise to the contract itself, starting at the first month of the range.

I considered simply looping over setBalanceAccount inside the new method. That keeps the code small but defeats the purpose, because the repeated carry-forward is the cost being removed. I also considered re-chaining the sub-contract's own later months in the new method. setBalanceAccount deliberately does not do that, as its comment states. Doing it only in the range variant would make the two paths leave different data for the same input, so I keep the same rule in both.

Ordering matters for inserts. A top-level row inserted for a month takes its incoming saldo from the latest row at or before the previous month. Because I walk upward, that earlier month has already been written in this run. Its summa1 may still be stale, since summa1 values are only fixed by the carry-forward, which has not run yet. That is acceptable because the single pass at the end starts from the first month of the range. Every month in the range gets a row from storeBalanceAccount, so the start month always has a row. The pass then recomputes summa1 for everything after it. The first month's own summa1 depends only on months before the range, which this method does not change, so it is already right.

Turning a Period into months needs a small helper. I number months as yy*12 + (mm - 1), so month / 12 gives the year and month % 12 + 1 gives the one-based month. A null period, or a missing bound, falls back to the current date, the same way getContractBalanceList treats missing bounds. With no period, only the current month is recomputed. For a reversed range I collapse to the start month rather than doing nothing. This mirrors getContractAccountList, which selects only date1's month when the bounds are equal or reversed. A repair call that silently does nothing would be worse than one that fixes the start month.

A worked example: a period from a day in November 2024 to a day in February 2025 gives a start index of 2024*12+10 = 24298 and an end index of 2025*12+1 = 24301. The loop visits 24298 (2024, 11), 24299 (2024, 12), 24300 (2025, 1) and 24301 (2025, 2). Then it runs one carry-forward from (2024, 11). Under the present code the caller makes four setBalanceAccount calls, with four carry-forward passes starting at November, December, January and February. The final summa1 values are the same in both cases.

Second example: a top-level contract with no balance row for December 2024 gets a row inserted there during the loop. Its summa1 comes from November's closing saldo as it stands at that moment, and the final pass from November then overwrites it with the correct chained value. Nothing depends on that intermediate value.

The return value is the sum of the summa3 values written for contractId across the range. This matches setBalanceAccount returning the summa3 written for contractId, extended to a period. Each summand comes from getBalanceAccount, which rounds each charge to 2 decimals, so the total also has no more than 2 decimals. The method wraps SQLException in BGException like the other balance writers. It also inherits the exceptions of the pieces it uses. An IllegalArgumentException from the incoming-saldo lookup would pass through unchanged, as it does for setBalanceAccount.

Comments need attention. The class header gains a clause saying the carry-forward can run once for a whole recomputed range. The Javadoc of setBalanceAccount points to the range variant. The comments on setContractAccount and the two removeContractAccount methods, which already say or imply that the balance is not touched, now point to the recalculation as the way to resync. The recursion comment in setBalanceAccount stays true as it is, since that code does not change.

No new cached statement is needed. storeBalanceAccount reuses updateBalanceAccountPS and insertBalanceAccountPS exactly as before, so recycle already closes everything involved. No new imports are needed either: Period, Calendar and GregorianCalendar are already imported. The existing getBalance caller is untouched.

A test should pin down several things. A range recalculation must leave contract_balance identical to calling setBalanceAccount for each month in ascending order. That includes a gap month that gets inserted, and a contract with a super contract, where both rows are rewritten and only the super contract is chained. A reversed period must touch only the start month. A null period must touch only the current month. The returned total must equal the sum of the per-month values. The test should also confirm that the sub-contract's months after the range keep their summa1, as they do under setBalanceAccount.

@@ -3,7 +3,8 @@
  * (contract_account_detail) and monthly balance rows (contract_balance) through one JDBC
  * connection. Charge writers add to or overwrite a row and insert it when the update touches
  * nothing. Balance writers then recompute a month's summa3 from the charge rows and carry the
- * incoming saldo (summa1) forward through every later month of the contract. Most single-row
+ * incoming saldo (summa1) forward through every later month of the contract, either after each
+ * month or once after a whole range of recomputed months. Most single-row
  * statements are prepared on first use, cached in fields and shared by later calls until recycle
  * or close closes them. Balance readers fall back to the latest earlier month when the requested
  * month has no row, and they apply a reserve sum only for the current calendar month when
@@ -263,40 +264,14 @@
     /**
      * Recomputes summa3 for one month from the charge rows and writes it to the contract's balance
      * row, inserting the row if missing. For a sub-contract it then repeats the same step for the
-     * super contract. It returns the summa3 written for contractId.
+     * super contract. It returns the summa3 written for contractId. To repair a range of months
+     * with a single carry-forward of the saldo, use recalculateBalanceAccount.
      */
     public BigDecimal setBalanceAccount(int contractId, int superContractId, int yy, int mm) throws BGException
     {
         try
         {
-            // Recomputing from contract_account rather than adding makes this method usable to
-            // repair a month whose summa3 drifted.
-            BigDecimal account = getBalanceAccount(contractId, yy, mm);
-            PreparedStatement ps = updateBalanceAccountPS;
-            if (ps == null)
-                ps = updateBalanceAccountPS = con.prepareStatement("UPDATE contract_balance SET summa3=? WHERE yy=? AND mm=? AND cid=?");
-            ps.setBigDecimal(1, account);
-            ps.setInt(2, yy);
-            ps.setInt(3, mm);
-            ps.setInt(4, contractId);
-            if (ps.executeUpdate() == 0)
-            {
-                // A new sub-contract row starts with zero incoming saldo; a top-level row starts
-                // with the closing saldo of the latest month at or before the previous month.
-                BigDecimal incomingSaldo = superContractId > 0 ? BigDecimal.ZERO : getIncomingSaldo(contractId, yy, mm);
-
-                ps = insertBalanceAccountPS;
-                if (ps == null)
-                    ps = insertBalanceAccountPS = con
-                                                       .prepareStatement("INSERT INTO contract_balance (yy, mm, cid, summa1, summa3) VALUES (?, ?, ?, ?, ?)");
-                ps.setInt(1, yy);
-                ps.setInt(2, mm);
-                ps.setInt(3, contractId);
-                ps.setBigDecimal(4, incomingSaldo);
-                ps.setBigDecimal(5, account);
-                ps.executeUpdate();
-
-            }
+            BigDecimal account = storeBalanceAccount(contractId, superContractId > 0, yy, mm);
             // The recursive call passes -1, which fails the > 0 test, so recursion stops after one
             // level and the super contract's path ends in transitBalanceToLastExist; the
             // sub-contract's own later months are not re-chained.
@@ -310,6 +285,102 @@
         {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Writes the month's summa3, recomputed from the charge rows, into the contract's balance row
+     * and inserts the row when it is missing. It does not carry the saldo into later months; the
+     * caller decides when to run transitBalanceToLastExist.
+     */
+    private BigDecimal storeBalanceAccount(int contractId, boolean subContract, int yy, int mm)
+        throws BGException, SQLException
+    {
+        // Recomputing from contract_account rather than adding makes this usable to repair a month
+        // whose summa3 drifted.
+        BigDecimal account = getBalanceAccount(contractId, yy, mm);
+        PreparedStatement ps = updateBalanceAccountPS;
+        if (ps == null)
+            ps = updateBalanceAccountPS = con.prepareStatement("UPDATE contract_balance SET summa3=? WHERE yy=? AND mm=? AND cid=?");
+        ps.setBigDecimal(1, account);
+        ps.setInt(2, yy);
+        ps.setInt(3, mm);
+        ps.setInt(4, contractId);
+        if (ps.executeUpdate() == 0)
+        {
+            // A new sub-contract row starts with zero incoming saldo; a top-level row starts
+            // with the closing saldo of the latest month at or before the previous month.
+            BigDecimal incomingSaldo = subContract ? BigDecimal.ZERO : getIncomingSaldo(contractId, yy, mm);
+
+            ps = insertBalanceAccountPS;
+            if (ps == null)
+                ps = insertBalanceAccountPS = con
+                                                   .prepareStatement("INSERT INTO contract_balance (yy, mm, cid, summa1, summa3) VALUES (?, ?, ?, ?, ?)");
+            ps.setInt(1, yy);
+            ps.setInt(2, mm);
+            ps.setInt(3, contractId);
+            ps.setBigDecimal(4, incomingSaldo);
+            ps.setBigDecimal(5, account);
+            ps.executeUpdate();
+        }
+        return account;
+    }
+
+    /**
+     * Пересчёт начислений на балансе контракта за период
+     * <p>
+     * Recomputes summa3 for every month of the period, oldest first, with the same rules as
+     * setBalanceAccount, but carries the incoming saldo forward only once, after the last month is
+     * written. Every month of the range ends up with a balance row. Returns the sum of the summa3
+     * values written for contractId.
+     */
+    public BigDecimal recalculateBalanceAccount(int contractId, int superContractId, Period period) throws BGException
+    {
+        // Months are numbered yy*12 + (mm - 1), so division and remainder by 12 give back the year
+        // and the one-based month.
+        int[] range = getMonthRange(period);
+        try
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int month = range[0]; month <= range[1]; month++)
+            {
+                int yy = month / 12;
+                int mm = month % 12 + 1;
+                total = total.add(storeBalanceAccount(contractId, superContractId > 0, yy, mm));
+                // The super contract's summa3 includes this contract's charges when sub_mode is 0,
+                // so its row is recomputed for the same month, as setBalanceAccount does.
+                if (superContractId > 0)
+                    storeBalanceAccount(superContractId, false, yy, mm);
+            }
+            // The first month of the range now has a row and its summa1 depends only on earlier
+            // months, so one pass from there fixes summa1 of every later month. As in
+            // setBalanceAccount, a sub-contract's own later months are not re-chained.
+            int chainContractId = superContractId > 0 ? superContractId : contractId;
+            transitBalanceToLastExist(chainContractId, range[0] / 12, range[0] % 12 + 1);
+            return total;
+        }
+        catch (SQLException e)
+        {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Turns a period into an inclusive range of month indexes yy*12 + (mm - 1). A missing period,
+     * or a missing bound in it, defaults to the current date; a reversed range collapses to the
+     * month of its start.
+     */
+    private static int[] getMonthRange(Period period)
+    {
+        Calendar d0 = new GregorianCalendar();
+        Calendar d1 = period != null ? period.getDateFromCalendar() : null;
+        Calendar d2 = period != null ? period.getDateToCalendar() : null;
+        if (d1 == null)
+            d1 = (Calendar) d0.clone();
+        if (d2 == null)
+            d2 = (Calendar) d0.clone();
+        int from = d1.get(Calendar.YEAR) * 12 + d1.get(Calendar.MONTH);
+        int to = d2.get(Calendar.YEAR) * 12 + d2.get(Calendar.MONTH);
+        return new int[] { from, Math.max(from, to) };
     }
 
     /**
@@ -674,7 +745,8 @@
             ps.setInt(4, yy);
             ps.setInt(5, mm);
             // This method overwrites the sum instead of adding to it and inserts when the row is
-            // missing; it does not touch contract_balance.
+            // missing; it does not touch contract_balance. After rewriting several months, one
+            // recalculateBalanceAccount call over the period brings the balance back in line.
             if (ps.executeUpdate() == 0)
                 insertContractAccount(cid, yy, mm, serviceId, summa);
         }
@@ -934,7 +1006,8 @@
 
     /**
      * sids is a comma-separated id list; each parsed id gets its own placeholder in the IN clause,
-     * bound after cid, yy and mm.
+     * bound after cid, yy and mm. contract_balance is left as is; recalculateBalanceAccount brings
+     * summa3 back in line with the remaining charges.
      */
     public void removeContractAccount(int cid, int yy, int mm, String sids) throws SQLException
     {
@@ -978,7 +1051,8 @@
 
     /**
      * Deletes one month's charges for the listed services, optionally limited to the given
-     * contracts and to contracts whose group bits intersect groupMask.
+     * contracts and to contracts whose group bits intersect groupMask. contract_balance is left as
+     * is; recalculateBalanceAccount resyncs each affected contract.
      */
     public void removeContractAccount(int yy, int mm, Set<Integer> cids, String sids,long groupMask) throws BGException
     {
